Every time the capability tree is replaced or changes, the client fires a capabilities-changed event on the session event bus right away. When several updates happen in a row, such as installing a root and then refreshing it from the server, listeners get one event per step and rebuild their views each time, sometimes for states that last only a moment. Callers need a way to hold these notifications back around a batch of updates, with nesting allowed. When the batch ends, at most one event should fire, and only if the tree really differs from what was last announced.

Today the only place that decides whether to announce a change is the anonymous observer built in setRoot. Its changed method compares existingHash with root.hashCode(). When they differ it stores the new hash and fires a CapabilitiesChangedEvent on the eventBus. setRoot also calls the observer once straight after registering it, so installing any root whose hash differs from the recorded one produces an event at once. There is no point at which a caller can say "I am about to make several changes, tell listeners once at the end".

Here is a concrete case. Say the recorded hash is 17. A caller installs a root whose hash is 42, which fires an event and records 42. A recalculate then returns a root hashing to 99, which fires a second event and records 99. Listeners rebuild twice and the intermediate state is thrown away. If the second root happened to hash back to 17, listeners would still have seen two events for a net change of nothing.

I want a suspension counter on the class. One method raises it and another lowers it. While the counter is above zero, the observer returns without comparing anything and without touching existingHash. Because existingHash stays frozen during the batch, it keeps the last value that listeners actually heard about. When the counter drops back to zero, the class compares the current root's hash against that frozen value once and fires at most one event. In the example, suspending before both updates and resuming after them fires nothing during the batch. On resume it compares 17 with 99 and fires exactly one event. In the variant where the tree ends up hashing to 17 again, resume fires nothing at all.

To avoid writing the comparison twice, I move it into a private helper that takes the root to inspect. It compares, records and fires exactly as the observer body does now. The observer passes its captured root, which is the parameter of setRoot and not the field, so its behaviour is unchanged when nothing is suspended. The resume path passes the field root, because at the end of a batch the root that matters is the one currently installed, whichever setRoot put it there.

I considered a boolean flag instead of a counter. Suspension may well be used from more than one place at once: a login flow that suspends around its own work while some component inside it also suspends around a recalculate. With a boolean, the inner resume would release events early while the outer batch is still running. A counter makes calls nest naturally, and events come back only when every suspend has been matched. A resume with no matching suspend simply returns and leaves the counter at zero. That avoids a negative count that would otherwise swallow the next real suspension. I also add a small query method so callers can check whether events are currently held, which is handy in tests and in code that wants to assert it is inside a batch.

Another option was to queue the suppressed events and replay them on resume. That defeats the purpose, because listeners would still get one event per step, just later. Collapsing to a single hash comparison is the point, and it fits how the class already works, since the existing observer only cares whether the hash moved and not how many times.

Edge cases. setRoot called while suspended installs the root, registers the observer and calls it once. The observer now returns early, so the immediate event that setRoot normally fires is deferred until resume. I have to rewrite the comment next to that immediate call, because it currently promises the event fires immediately, and that is no longer true during a batch. pathChangeObserver.setRoot still runs as before, so path-change tracking is not delayed. Only the session event is. Observers left on earlier roots still fire through the helper with their own captured root when nothing is suspended, exactly as they do today. While suspended they return early like the current one.

recalculate is asynchronous: it dispatches GetCapabilitiesAction and calls setRoot from onSuccess. A caller that wants the refreshed root inside its batch has to resume after that callback runs, not right after calling recalculate. That is the caller's responsibility and I will say so in the method documentation rather than change recalculate. If the dispatch fails, the current root stays in place, and a later resume simply compares that root against the frozen hash.

The documentation has to stay truthful. The header comment says the observer fires whenever the root's hash moves away from the last recorded value. I extend it to describe suspension and the single deferred comparison. The javadoc on existingHash says the observer in setRoot compares against it and updates it. After the change the resume path does so too, so that comment needs the same mention.

Nothing callers rely on changes. The constructor used by Client and SimpleClientSessionContext keeps its signature. has, get, hashCode, recalculate and setRoot keep their signatures and, with nothing suspended, their behaviour. The suspension count starts at zero, so code that never calls the new methods sees exactly today's events.

A test should pin several things down. With nothing suspended, setRoot with a differing hash fires one event, as now. While suspended, any number of setRoot calls fire none, and resume fires one only when the final hash differs from the pre-batch hash. A batch that ends on the original hash fires nothing. With nested suspends, the inner resume does not fire and the outer resume does. An unmatched resume neither fires nor breaks a following suspend.

@@ -4,7 +4,8 @@
  * for the current user. recalculate asks the server for a fresh root. setRoot installs that root
  * and registers an observer that fires a capabilities-changed event on the session event bus
  * whenever the root's hash moves away from the last recorded value. It also passes the root to the
- * shared path-change observer.
+ * shared path-change observer. Callers can suspend these events around a batch of updates; the hash
+ * comparison is then deferred until the last matching resume, which fires at most one event.
  */
 package com.zaldarex.server.container.client.capability;
 
@@ -25,10 +26,15 @@
 public class ClientCapability implements Capability, ICapabilities {
     private RootCapability root = new RootCapability();
     /**
-     * Hash of the initial root; the observer in setRoot compares against it and updates it, so the
-     * event fires only when the value actually changes.
+     * Hash of the initial root; the observer in setRoot and resumeEvents compare against it and
+     * update it, so the event fires only when the value actually changes. While events are
+     * suspended it keeps the last announced value.
      */
     private int existingHash = root.hash();
+    /**
+     * Number of outstanding suspendEvents calls. While positive, root changes are not announced.
+     */
+    private int suspendDepth = 0;
     public CapabilityFactory factory;
     private final PathChangeObserver pathChangeObserver = PathChangeObserver.getInstance();
     private final EventBus eventBus;
@@ -72,17 +78,54 @@
         RootCapability.Observer observer = new RootCapability.Observer() {
             @Override
             public void changed(RootCapability capability) {
-                if (existingHash != root.hashCode()) {
-                    existingHash = root.hashCode();
-                    eventBus.fireEvent(new CapabilitiesChangedEvent());
+                if (suspendDepth > 0) {
+                    return;
                 }
+                fireIfChanged(root);
             }
         };
         root.addObserver(observer);
         // Invoking the observer once straight away compares the new root with the previous hash,
-        // so installing a root whose hash differs fires the event immediately.
+        // so installing a root whose hash differs fires the event immediately, unless events are
+        // suspended, in which case the comparison waits for the last resumeEvents.
         observer.changed(root);
         pathChangeObserver.setRoot(root);
+    }
+
+    /**
+     * Holds back capabilities-changed events until a matching resumeEvents call. Calls nest: events
+     * stay suspended until every suspendEvents has been matched by a resumeEvents. Since
+     * recalculate installs its root asynchronously, resume after its result has arrived if that
+     * root belongs to the batch.
+     */
+    public void suspendEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendEvents call. When the last one ends, the current root's hash is compared with
+     * the last announced value and a single event is fired if it differs. Calls without a matching
+     * suspendEvents are ignored.
+     */
+    public void resumeEvents() {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0) {
+            fireIfChanged(root);
+        }
+    }
+
+    public boolean areEventsSuspended() {
+        return suspendDepth > 0;
+    }
+
+    private void fireIfChanged(RootCapability current) {
+        if (existingHash != current.hashCode()) {
+            existingHash = current.hashCode();
+            eventBus.fireEvent(new CapabilitiesChangedEvent());
+        }
     }
 
     @Override
